On the organization selection screen, organizations that share a portal name look identical in the spinner, and choosing any of them always selects the first. A user who belongs to two such organizations cannot tell them apart and cannot reach the second one. The header has the same problem when it shows a remembered name.

Entries with a shared portal name should also show their subdomain, and the entry the user picks should be the one that is used. The remembered organization should come back as the one saved earlier. Lists with unique names should look as they do now.

The spinner is filled from an array of strings, where index 0 is a header and each later index holds the portalName of one organization. When the user selects something, the listener takes the text of the selected item and searches yourClassList for the first organization whose portalName equals that text. The text is therefore the only link between what the user touched and what ends up in select. That works while portal names are unique, and the existing comment admits that with duplicates the first match wins.

Take a list of three organizations: Acme with subdomain acme-east, Acme with subdomain acme-west, and Beta with subdomain beta. With nothing remembered, the array today is the prompt, "Acme", "Acme", "Beta". If the user picks position 2, the selected text is "Acme", firstOrNull stops at the first organization, and select becomes the acme-east one. Position 1 gives the same result. No choice on this screen leads to acme-west, and nothing tells the user that the wrong organization was taken.

There are two causes, and fixing only one is not enough. The labels are ambiguous, so the user cannot know which row is which. The lookup is also ambiguous, so even a lucky guess is lost. Better labels with the old lookup would break selection outright, because "Acme (acme-west)" equals no portalName. A better lookup with the old labels would leave two identical rows that behave differently, which is arguably more confusing than today.

For the lookup I use the position that onItemSelected already receives. The array is built with organization i at index i + 1, so position - 1 is the index of the organization in yourClassList. In the example, position 2 gives index 1, which is the acme-west organization. I could instead search by the new label, but that keeps the text as an identifier and fails again as soon as two labels coincide. I use getOrNull for the index because yourClassList is a mutable property, and the present firstOrNull also yields null when nothing fits.

For the label I append the subdomain in parentheses, but only when more than one organization in the list has the same portalName. The subdomain is a natural choice because it is already part of each organization and is saved with the selection. Showing it on every row would be simpler, but it would alter the screen for everybody to help the few who have duplicates. In the example, the rows become "Acme (acme-east)", "Acme (acme-west)" and plain "Beta". Counting matches for each label makes the work quadratic in the list length, which is harmless for the handful of organizations one email address probably has.

The label needs a fallback when the pieces are missing. If the portal name is null or blank, or the subdomain is, organizationLabel returns the portal name unchanged, so no row reads "Acme ()" or "null (acme-east)". Two organizations with the same name and no subdomain therefore still look alike, but the position still selects the right one. The name comparison is exact, so "Acme" and "acme" count as different names and get no suffix. The user can already see that difference.

The header needs separate care, because position 0 has no organization of its own. Today it shows the stored portal name if there is one, and selecting it runs the same search by name. If the user could now choose acme-west but the next visit resolved the header to acme-east, the fix would hold only once. savePreferences already writes userSubdomain and userOrgSelect from the same selected object, so the stored data is enough to identify the organization without any new preference.

So findStoredOrganization collects the organizations whose portalName equals the stored name and prefers the one whose subdomain equals the stored subdomain. With "Acme" and acme-west stored, the header today reads "Acme" and selects acme-east; afterwards it reads "Acme (acme-west)" and selects that organization. A null subdomain is compared as an empty string, because that is how savePreferences writes it. If no candidate has the stored subdomain, I take the first one with the right name, which is today's result. Whether the login flow rewrites userSubdomain later still has to be checked, but in the worst case this fallback applies.

Two header cases must stay as they are. When nothing is stored, findStoredOrganization returns null, the header shows the localized prompt or the resource string, and select is null. When a name is stored but the list no longer contains it, the header still shows that plain name and select is again null, just as the failed search leaves it today. The comment on select speaks only of the prompt entry, so I extend it to cover this second case.

Dropping the text comparison also removes the check that mapped the prompt text to null. That check ignored case, so an organization whose portal name happened to equal the prompt could never be chosen. With positions, only the header can mean no choice, and such an organization becomes selectable like any other. This follows from honouring the row the user picked, so I do not try to preserve the old outcome.

Nothing changes for the rest of the program. The login and splash screens refer to this activity only by its class, and no intent extra or constructor is involved. The label is used for display alone: select still holds the same ResponseDataBean, and savePreferences still stores the bare portalName, so the suffix never reaches saved data. The comment at the top of the file describes a mapping from the chosen text, so it has to be reworded.

A test should use the three-organization list and check the row texts, then select positions 1, 2 and 3 and expect the acme-east, acme-west and beta organizations in select. A second case should store "Acme" with acme-west and expect both the header text and the selection to match it, and then store an unknown subdomain and expect the first Acme. A third should use unique names only and check that the rows are the plain portal names. Finally, an empty stored name and a name missing from the list should both leave select null at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an organization before login, taking the email, branch flag, start page and
  * referral code from the intent extras, or from stored preferences when no extras arrive. The
- * stored organization list is parsed from JSON, and initView lists each organization's portal name
- * in a spinner under a header entry. The selection listener maps the chosen text back to an
- * organization held in select. On continue, the view model checks that organization's subdomain,
+ * stored organization list is parsed from JSON, and initView lists each organization in a spinner
+ * under a header entry, by portal name and, where several share one, by subdomain as well. The
+ * selection listener maps the chosen position back to an organization held in select. On continue,
+ * the view model checks that organization's subdomain,
  * and the first reference code it emits leads to saving preferences and opening the login screen
  * with all gathered values.
  */
@@ -43,8 +44,9 @@
     private var isBranch: Boolean = false
     private var isPersisted: Boolean = false
     /**
-     * Organization chosen in the spinner, or null while the prompt entry is selected; onClick
-     * treats null as no choice and shows an alert.
+     * Organization chosen in the spinner, or null while the selected header shows the prompt or a
+     * stored name that is missing from the list; onClick treats null as no choice and shows an
+     * alert.
      */
     var select: ResponseDataBean? = null
     private var organizationString: String? = null
@@ -105,6 +107,36 @@
         finish()
     }
 
+    /**
+     * Text shown for an organization in the spinner: its portal name, followed by the subdomain
+     * when another organization in the list has the same portal name.
+     */
+    private fun organizationLabel(organization: ResponseDataBean): String? {
+        val portalName = organization.portalName
+        val subdomain = organization.subdomain
+        if (portalName.isNullOrBlank() || subdomain.isNullOrBlank()) {
+            return portalName
+        }
+        val isShared = yourClassList.orEmpty().count { it.portalName == portalName } > 1
+        return if (isShared) "$portalName ($subdomain)" else portalName
+    }
+
+    /**
+     * Finds the organization saved by savePreferences, or null when no name is stored or the list
+     * does not contain it. Among equal portal names the stored subdomain decides; if none has it,
+     * the first match wins.
+     */
+    private fun findStoredOrganization(storedName: String): ResponseDataBean? {
+        if (storedName.isEmpty()) {
+            return null
+        }
+        val storedSubdomain = AppPreferences.instance.userSubdomain
+        val candidates = yourClassList.orEmpty().filter { it.portalName == storedName }
+        // savePreferences stores a null subdomain as an empty string.
+        return candidates.firstOrNull { (it.subdomain ?: "") == storedSubdomain }
+            ?: candidates.firstOrNull()
+    }
+
     private fun initView() {
         binding.titleText.text = emailId
         if (yourClassList != null) {
@@ -115,11 +147,15 @@
             // One slot more than the list, since index 0 is the header; with 3 organizations the
             // array has 4 entries and positions 1 to 3 hold organizations 0 to 2.
             val org = arrayOfNulls<String>(yourClassList!!.size + 1)
-            // The header is the last stored portal name if present, else the localized prompt,
-            // else the resource string.
-            org[0] = currentSelectedOrganization.takeIf { it.isNotEmpty() }?:DataCache.instance.languageSelection?.selectYourOrganization?:getString(R.string.org_prompt)
+            val storedOrganization = findStoredOrganization(currentSelectedOrganization)
+            // The header is the label of the stored organization, else the stored portal name if
+            // the list lacks it, else the localized prompt, else the resource string.
+            org[0] = storedOrganization?.let { organizationLabel(it) }
+                ?: currentSelectedOrganization.takeIf { it.isNotEmpty() }
+                ?: DataCache.instance.languageSelection?.selectYourOrganization
+                ?: getString(R.string.org_prompt)
             for (i in yourClassList!!.indices) {
-                org[i + 1] = yourClassList!![i].portalName
+                org[i + 1] = organizationLabel(yourClassList!![i])
             }
             val dataAdapter: ArrayAdapter<String?> =
                 ArrayAdapter<String?>(this, R.layout.item_spinner, org.toList())
@@ -133,17 +169,14 @@
                         position: Int,
                         id: Long
                     ) {
-                        val selectOrg =
-                            binding.organizationSpinner.selectedItem?.toString()
-                        // Only the prompt text maps to null; a header holding a stored portal name
-                        // is matched by name like any other entry, so choosing it selects that
-                        // organization.
+                        // The header stands for the stored organization, or for no choice when
+                        // there is none. Other entries are matched by position, since portal names
+                        // may repeat.
                         select =
-                            if (selectOrg.equals(DataCache.instance.languageSelection?.selectYourOrganization?:getString(R.string.org_prompt), ignoreCase = true)) {
-                                null
+                            if (position == 0) {
+                                storedOrganization
                             } else {
-                                // With duplicate portal names the first match wins.
-                                yourClassList!!.firstOrNull { it.portalName == selectOrg }
+                                yourClassList!!.getOrNull(position - 1)
                             }
                     }
 
@@ -163,6 +196,8 @@
             prefs.userSubdomain = select!!.subdomain ?: ""
             prefs.selectedLogo = select!!.logoUrl ?: ""
             select!!.siteUrl = select!!.siteUrl ?: ""
+            // Saved along with the subdomain above, which findStoredOrganization needs to tell
+            // organizations with the same portal name apart.
             prefs.userOrgSelect = select!!.portalName ?: ""
         }
     }
